The customer-service screen gives only one way to use the service number: tapping the call row opens the dialer. There is no way to copy the number, for example to call from another phone or paste it into a message. On devices with no dialer app, such as many tablets, tapping the row does not work at all, because nothing can handle the dial request. A long press on the call row should copy the number to the clipboard and show it. Devices without a dialer should fall back to the same behaviour instead of failing. A missing number should keep showing the existing failure message.

Today the screen wires one shared click listener to two rows. The `customer_call` branch calls `callCustomerService`. That method reads the number from `SharedPreferencesUtils.getData` under the key `sp_customer_service_phone`. If the value is empty it shows the `customer_call_failed` toast. Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. Tapping is the only gesture the rows react to. `setListeners` attaches click listeners only.

Two gaps follow from that. First, the user can only ever see the number inside the dialer. There is no way to take it out of the app. Second, `startActivity` is called without checking that anything resolves `ACTION_DIAL`. On a device with no telephony app, that call throws `ActivityNotFoundException`, which nothing here catches. So the screen probably goes down exactly when the user wants the number most. Both gaps have the same cure: hand the user the number itself.

I want a long press on the call row to copy the number to the clipboard, and the dialer fallback to do the same. Long press is the natural gesture for "give me the text" on this platform, and it leaves the tap behaviour exactly as it is. I considered a third row or a menu item. That would need layout and resource changes outside this class, and it would crowd a screen that is built around two rows. A long-click listener only touches `setListeners` and this class.

To avoid reading the preference in two places, I move the lookup into a small private helper, `getCustomerServicePhone`. It returns the same `SharedPreferencesUtils.getData(PSSCApplication.getAppInstance(), "sp_customer_service_phone")` value as before. `callCustomerService` then uses the helper, and so does the new copy path. The key and the way it is read stay identical, so stored data is unaffected. The comment above that line still describes where the number comes from, so it stays true.

The long-click listener follows the same pattern as `clickListener`: a field holding an anonymous `View.OnLongClickListener` that checks `v.getId()`. For `R.id.customer_call` it calls `copyCustomerService` and returns true, so the press is consumed and no click fires after it. For any other id it returns false, and the platform falls back to normal handling. I attach it only to `callLayout`. The chat row has nothing to copy, so a long press there keeps its current behaviour.

`copyCustomerService` mirrors the empty check in `callCustomerService`. If the number is empty, it shows the same `customer_call_failed` toast, because a long press with no configured number is the same failure the user already knows. Otherwise it passes the number to `copyToClipboard`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip on it with `ClipData.newPlainText`, and toasts the number through `ShowUtil.showToast(UIUtils.getContext(), ...)`, in the same way the file already toasts. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. That package is already imported for `Intent`.

The toast text deserves a word. There is no existing string resource that says "copied". Adding one would mean touching resource files, and a hard-coded sentence would clash with how the file shows all its user-facing text. Echoing the number itself is honest and needs no translation. It also tells the user exactly what is now on the clipboard. I show it even if the clipboard service happens to be null. In that case the user can at least read the number, which is the point of the feature.

For the dialer, I keep building the intent exactly as now, including the flag. I then ask `intent.resolveActivity(getPackageManager())` whether anything can handle it. If something can, `startActivity(intent)` runs as before. If nothing can, `copyToClipboard(customerService)` runs instead. I extend the comment about `ACTION_DIAL` to mention this fallback, so it does not claim the dialer always opens. I prefer the resolve check over catching `ActivityNotFoundException`, because the check states the intent up front and keeps the method free of exception plumbing.

Take an example with `sp_customer_service_phone` holding "4008001234" on a phone. Today, a tap opens the dialer with `tel:4008001234` prefilled. A long press, having no long-click handler, probably just ends up behaving like a tap. After the change, the tap is unchanged. The long press puts "4008001234" on the clipboard, shows a toast reading "4008001234", and does not open the dialer.

On a tablet with the same stored value, today's tap reaches `startActivity` with an intent nobody resolves, and that throws. After the change, `resolveActivity` returns null, the number is copied, and the toast shows it. If the preference is empty, both the tap and the long press show the `customer_call_failed` toast and nothing is copied.

Nothing that other code depends on moves. `HomeFragment` still starts the activity with a plain intent. The launch in the service test still just opens it. `onCreate`, the order of `initData` before `setListeners`, `clickListener` and `onOptionsItemSelected` are untouched. The only public surface of the class is the activity itself, so no caller sees a difference beyond the new gesture and the fallback when there is no dialer.

A test should pin down three things. A long press on `customer_call` with a stored number leaves that number as the clipboard's primary clip, and the click handler does not fire. A long press with an empty preference leaves the clipboard untouched. With a package manager that resolves nothing for `ACTION_DIAL`, a tap copies the number instead of starting an activity. One more check should confirm that a normal tap on a device with a dialer still starts the `ACTION_DIAL` intent with the `tel:` URI.

@@ -6,6 +6,9 @@
  */
 package com.draranix.pssc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,8 @@
     private void setListeners() {
         chatLayout.setOnClickListener(clickListener);
         callLayout.setOnClickListener(clickListener);
+        // Long-pressing the call row copies the number instead of opening the dialer.
+        callLayout.setOnLongClickListener(longClickListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,6 +93,18 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the call row has something to copy; any other view is left to default handling.
+            if (v.getId() == R.id.customer_call) {
+                copyCustomerService();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isopetate = false;
@@ -105,15 +122,43 @@
     private void callCustomerService() {
         // The number comes from the preference key sp_customer_service_phone; when it is absent or
         // empty, a failure toast is shown instead of opening the dialer.
-        String customerService = SharedPreferencesUtils.getData(PSSCApplication.getAppInstance(), "sp_customer_service_phone");
+        String customerService = getCustomerServicePhone();
         if (TextUtils.isEmpty(customerService)) {
             ShowUtil.showToast(UIUtils.getContext(), getResources().getString(R.string.customer_call_failed));
         } else {
             // ACTION_DIAL only opens the dialer with the number prefilled, for example tel:123,
-            // and the user still places the call.
+            // and the user still places the call. Devices without a dialer cannot resolve
+            // ACTION_DIAL, so the number is copied to the clipboard there instead.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerService));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                copyToClipboard(customerService);
+            }
         }
     }
+
+    private void copyCustomerService() {
+        // Same empty check as callCustomerService, so a missing number shows the same failure toast.
+        String customerService = getCustomerServicePhone();
+        if (TextUtils.isEmpty(customerService)) {
+            ShowUtil.showToast(UIUtils.getContext(), getResources().getString(R.string.customer_call_failed));
+        } else {
+            copyToClipboard(customerService);
+        }
+    }
+
+    private String getCustomerServicePhone() {
+        return SharedPreferencesUtils.getData(PSSCApplication.getAppInstance(), "sp_customer_service_phone");
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        // The toast echoes the number so the user can see what was copied, or read it directly.
+        ShowUtil.showToast(UIUtils.getContext(), phone);
+    }
 }
